After a verification code has been sent, the phone code screen gives no sign of it. The get-code button stays usable, so a user who sees nothing happen presses it again and requests more codes than needed.

Once a code has gone out, the button should be unusable for 60 seconds and show the seconds left, then return to normal. A failed request must not start the wait. Choosing another number or region, or moving on to the next step, should free the button early. The password reset screen built on this one should behave the same way.

Today requestCode handles only failures. Its onFailed callback shows a toast with the message and the code, and there is no onSuccess callback at all. The comment above the function says as much: a successful request leaves the screen as it is. A user who presses the button and gets a code therefore sees exactly what a user would see if the press had been ignored.

The click listener does have a brake, UIUtils.isOneClick(), but by its name it is probably there to swallow accidental double taps. It runs before the request goes out, so it cannot know whether a code was really sent, and it tells the user nothing. What is missing is a wait that starts from the server's acceptance and is visible on the button itself.

I start the wait in onSuccess and not at the press. If the button were locked at the press, a network error would either leave the user waiting for a code that never went out, or need a matching unlock in onFailed. Starting on success leaves the failure path as it is: the toast appears, the button is still enabled, and the request can be repeated. The cost is that a second press before the first answer arrives is still held back only by isOneClick, as it is now.

The wait should belong to the number the code went to, not to the screen as a whole. Someone who notices a typo just after pressing the button should not have to sit out a minute before using the right number. I therefore describe the target as the country code plus the typed number, and end the wait once the fields no longer match it. Both halves matter, because a wrong region sends the code to the wrong place just as a wrong digit does.

To notice such a change I could attach a TextWatcher to phoneEditText and a selection listener to regionSpinner. However, a Spinner holds only one OnItemSelectedListener, and regionSpinner is public so that BBGRetSetPwdActivity can use it, so a listener set there would silently replace mine. The countdown has to run once a second anyway, so comparing the target on each tick is enough. The button comes back within about a second of the change, which is quick enough for someone who is still typing.

For the countdown itself I use a Runnable posted on the button, with a deadline taken from SystemClock.elapsedRealtime(). CountDownTimer is the obvious alternative, but this wait can end from inside its own tick, and cancelling a CountDownTimer from onTick is not reliable on old Android versions. With a Runnable, ending the wait simply means not posting it again. Measuring against a deadline instead of counting ticks also means that a late tick or a sleeping device does not stretch the 60 seconds.

Take the region entry ending in "+886" and the number 0900000000. At present a successful request changes nothing, and the button keeps its label and stays enabled. With the wait, the target is "886 0900000000", the button is disabled, and its label is followed by "(60)", then "(59)" a second later. Rounding the remaining milliseconds up makes the first value 60 instead of 59 and avoids ever showing "(0)". When the deadline passes, the stored label returns and the button is enabled again.

Now suppose the user changes the last digit at "(42)", so that the field reads 0900000001. The next tick compares "886 0900000001" with the stored target, finds a difference and ends the wait, so a code for the corrected number can be requested. The same comparison runs when the answer arrives: if the number was edited while the request was under way, the wait does not start, because the code went to a number that is no longer in the field.

The step change needs its own handling. This screen can switch from verifying the bound phone to binding a new one, and the new phone needs its own code. A countdown left over from the first step would make no sense there, so showAction ends any running wait before it sets up the new step. It also runs from onCreate, when nothing is waiting, so ending the wait must do nothing in that case. Otherwise it would replace the button's label with an empty string.

The lifecycle matters too. The screen can close while the countdown runs, so onDestroy ends the wait and removes the pending tick, which would otherwise keep the activity reachable for up to another second. An answer that arrives after the screen is destroyed must not start a countdown, hence the isDestroyed check. A recreated activity starts with no wait, which I accept: the wait is a courtesy to the user, not a limit that anything relies on.

The label is read from the button when the wait starts, so a subclass that changes it after super.onCreate gets its own text back. I keep the countdown to a number in brackets because it needs no new translated string and matches the way the error toasts show their code. The longer text probably fits the button, but that should be checked against the layout. BBGRetSetPwdActivity extends this class and calls super.onCreate, so it gets the wait without changes of its own as long as it keeps the inherited button listener, which still has to be checked.

A test should pin down that a successful request disables the button and shows 60, that the button is enabled with its old label after 60 seconds, and that a failed request leaves it enabled. Two more cases should change the number and the region during the wait and expect the button back after the next tick, and another should move to the binding step and expect it back at once. The assertions should look at isEnabled, since performClick() calls the listener even on a disabled view.

@@ -3,13 +3,15 @@
  * is checked with a code through validatePhone. Its validatedToken then opens the password change,
  * binds the typed email, or switches this same screen to phone binding. Phone binding skips
  * validation and sends the new number, code and stored password to v3bindAccount. Codes come from
- * v3VerifyCode, using the region spinner's country code and the overridable scenes. Any change to
- * the account is written back to the stored current user before the screen closes.
+ * v3VerifyCode, using the region spinner's country code and the overridable scenes. After a code
+ * is sent, the button counts down a wait before the same number can ask again. Any change to the
+ * account is written back to the stored current user before the screen closes.
  */
 package com.draviza.sdk.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -48,6 +50,7 @@
     lateinit var phoneEditText: EditText
     lateinit var codeEditText: EditText
     private lateinit var emailEditText: EditText
+    private lateinit var codeButton: Button
     /**
      * The step now shown. showAction sets it, and confirm reads it to decide what the code
      * confirms.
@@ -57,6 +60,34 @@
      * Overridable so that a subclass changes the scenes value sent with each code request.
      */
     open val scenes = PhoneScenes.BIND
+    /**
+     * The codeTarget of the last sent code while the wait runs, null when no wait runs.
+     */
+    private var waitTarget: String? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends.
+     */
+    private var waitEnd = 0L
+    /**
+     * The button's own text, put back when the wait ends.
+     */
+    private var codeButtonLabel: CharSequence = ""
+    /**
+     * Shows the seconds left once a second. Ends the wait when the time is up, or early when the
+     * number or region is no longer the one the code went to.
+     */
+    private val waitTick = object : Runnable {
+        override fun run() {
+            val left = waitEnd - SystemClock.elapsedRealtime()
+            if (left <= 0 || codeTarget() != waitTarget) {
+                endWait()
+                return
+            }
+            // Rounded up, so the countdown starts at the full wait and never shows 0.
+            codeButton.text = "$codeButtonLabel (${(left + 999) / 1000})"
+            codeButton.postDelayed(this, 1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +101,8 @@
         codeEditText = findViewById(R.id.verify_code_edit_text)
         emailEditText = findViewById(R.id.email_edit_text)
         findViewById<LinearLayout>(R.id.back_layout).setOnClickListener { finish() }
-        findViewById<Button>(R.id.get_verify_code_button).setOnClickListener {
+        codeButton = findViewById(R.id.get_verify_code_button)
+        codeButton.setOnClickListener {
             if (phoneEditText.text.isEmpty()) {
                 showToast(getString(R.string.bbg_tips_phone_num_can_not_empty))
             } else if (UIUtils.isOneClick()) {
@@ -90,6 +122,8 @@
 
     private fun showAction(action: Int) {
         this.action = action
+        // A wait belongs to the step that asked for the code; the next step needs its own code.
+        endWait()
         // Clearing the code keeps the validation step's code from being sent again when the screen
         // moves on to binding.
         codeEditText.setText("")
@@ -119,9 +153,10 @@
         SharePrefUtil.readObject(this, SharePrefUtil.SP_CURRENT_LOGIN_USER) as? CurrentLoginUser
 
     /**
-     * Only failures are handled. A successful request leaves the screen as it is.
+     * A sent code starts the wait before the next one. A failed request only shows its message.
      */
     private fun requestCode() {
+        val target = codeTarget()
         CommonApiManager.retrofit(V3ApiManager) {
             setApi(
                 V3ApiManager.service.v3VerifyCode(
@@ -135,8 +170,49 @@
                     )
                 )
             )
+            onSuccess {
+                // The number may have been edited, or the screen closed, while the request ran.
+                if (!isDestroyed && codeTarget() == target) {
+                    startWait(target)
+                }
+            }
             onFailed { code, message -> showToast("$message ($code)") }
         }
+    }
+
+    /**
+     * Where a code requested now would go: the country code and the typed number.
+     */
+    private fun codeTarget(): String = "${countryCode()} ${phoneEditText.text}"
+
+    private fun startWait(target: String) {
+        // Puts the label back first if a wait already runs, so the countdown is not kept as label.
+        endWait()
+        codeButtonLabel = codeButton.text
+        waitTarget = target
+        waitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        codeButton.isEnabled = false
+        waitTick.run()
+    }
+
+    /**
+     * Does nothing when no wait runs.
+     */
+    private fun endWait() {
+        if (waitTarget == null) return
+        waitTarget = null
+        codeButton.removeCallbacks(waitTick)
+        codeButton.text = codeButtonLabel
+        codeButton.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        endWait()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
     }
 
     /**
